Pressing the bottom-template confirm button twice in quick succession confirms twice: the analytics event is recorded again and the button action runs again for the same item and the same selection. On a remote, a nervous double press is easy to make, and one decision should not count as two. A second press on the same confirm button that follows within a second of the previous confirmation finishing, with item and selection unchanged, should do nothing at all. A press after the selection or item has changed, or after that second has passed, must still work as it does today.

Today onClick goes straight to trackBottomTemplateEvent and from there on to performButtonAction. Nothing at the top of the method asks whether this same choice has just been confirmed, and the listener keeps no memory of earlier clicks: its fields are all set at construction. So every delivered click is a full confirmation. The comment about the in-progress flag says it is there so the item shows as busy, which is a display matter, and the method does not consult it before acting.

Take a press at 5000 ms on the elapsed clock whose action returns at 5040, and a second press handled at 5200 with item and selection unchanged. Under the present lines both presses record an event and both call performButtonAction, so one decision gives two of each. With the new check, the second press is 160 ms after the recorded time, which is below the 1000 ms window, and both the item and the selection match, so onClick returns before the tracker is touched. The first press is never caught: the recorded time starts at minus 1000, so the difference at 5000 is 6000.

I compare the item and the selection as well as the time, because a plain time limit would also swallow legitimate input. If somebody confirms, moves to another option and confirms again within the second, slot 0 of the holder differs and the press goes through. If the item id has changed, it goes through too. The two values are held as Object and compared with Objects.equals, so a null selection is no special case and it does not matter whether the id is a primitive or an object. One limit remains: if the selection is a mutable object altered in place, it still compares equal to itself for that second.

An alternative is to disable the button on click, since the listener already holds it. But then something has to enable it again, and this method has no signal for when the work behind performButtonAction is really over; that work probably continues after the call returns. A button left disabled after a failed action would be worse than a double confirmation. A permanent "already confirmed" flag has the same defect. A short window heals itself, at the price that a deliberate retry of the same choice inside the second is ignored as well.

Where the time is taken matters. If I stamped it on entry and the action held the main thread for 1500 ms, a second press queued meanwhile would be handled after the window had already closed. Stamping after performButtonAction returns means the window runs from the end of the action, so the queued press is still dropped. It also means that an action that throws leaves no record, and the next press is not treated as a repeat. The item and selection are captured at the start, because they should describe what was pressed even if the action changes the shared state. An ignored press does not renew the window, so steady pressing cannot lock the button.

The arguments and order of an accepted click stay as they are, and the selection handed to performButtonAction is still read from the holder at that point. Two comments need care: the class comment says the click path equals that of TemplateActionListener and TemplateRetryListener, which stops being true, and the header should mention the ignored press. The memory belongs to one listener instance, so if performButtonAction installs a fresh listener on the button, that one starts with no record; this still has to be checked in the fragment.

A test should click twice inside the window and expect one event and one action, then change slot 0 and expect the next click to pass at once. It should also pin the boundary: a click 999 ms after the recorded time is ignored, while one at exactly 1000 ms is accepted. A slow action followed directly by a second click should confirm that the window counts from the end.

@@ -3,11 +3,13 @@
  * as busy, and runs BottomDialogFragment.performButtonAction with the shared ButtonState fields
  * and the layout data stored at construction. Button, resources, three layout params, themed
  * context and two ints are fixed when the listener is created. Page, section, content and
- * selection values come from the ButtonState as it stands when the click happens.
+ * selection values come from the ButtonState as it stands when the click happens. A second press
+ * that follows shortly after a confirmation of the same item and selection is ignored.
  */
 package com.evberen.ott.bottomdialog;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,8 +20,11 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.Objects;
+
 /**
- * The click path is the same as in TemplateActionListener and TemplateRetryListener.
+ * An accepted click takes the same path as in TemplateActionListener and TemplateRetryListener.
+ * Unlike a plain click handler, a confirmation is not repeated by an accidental double press.
  */
 public class TemplateConfirmListener implements View.OnClickListener {
     private final BottomDialogFragment.ButtonState state;
@@ -37,6 +42,17 @@
     private final int startValue;
     private final int endValue;
 
+    /**
+     * How long after a finished confirmation the same choice cannot be confirmed again.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 1000L;
+
+    // What the last accepted click confirmed, and when its action returned. The start value lies
+    // a full window before zero so that the first click is always accepted.
+    private Object lastItemId;
+    private Object lastSelection;
+    private long lastConfirmTime = -REPEAT_PRESS_WINDOW_MS;
+
     public TemplateConfirmListener(BottomDialogFragment.ButtonState state, String title, BottomTemplateInfo info, AppCompatButton button, Resources resources, LinearLayout.LayoutParams topParams, ContextThemeWrapper actionMode, LinearLayout.LayoutParams middleParams, LinearLayout.LayoutParams bottomParams, int startValue, int endValue) {
         this.state = state;
         this.title = title;
@@ -53,6 +69,12 @@
 
     @Override
     public void onClick(View view) {
+        Object pressedItemId = state.itemId;
+        Object pressedSelection = state.selectionHolder[0];
+        if (isRepeatPress(pressedItemId, pressedSelection)) {
+            return;
+        }
+
         AnalyticsTracker.getInstance().trackBottomTemplateEvent(state.fragment.activity, state.props, title, info, state.fragment.analyticsSource);
 
         // The in-progress flag is set before the action so the item shows as busy while it runs.
@@ -60,5 +82,16 @@
         // The current selection is taken from slot 0 of the state's holder at this moment, not
         // when the listener was made.
         BottomDialogFragment.performButtonAction(state.fragment, button, state.pageId, state.sectionId, state.networkId, state.resumeTarget, state.sectionName, state.description, state.label, state.extras, state.genre, state.contentId, state.header, state.bannerId, state.itemId, resources, state.selectionHolder[0], state.type, topParams, actionMode, middleParams, bottomParams, startValue, endValue, state.uniqueId, state.version, state.jumpPath, state.filterKey, state.key);
+
+        // Recorded after the action, so a press queued while it was running still counts as a repeat.
+        lastItemId = pressedItemId;
+        lastSelection = pressedSelection;
+        lastConfirmTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatPress(Object itemId, Object selection) {
+        return SystemClock.elapsedRealtime() - lastConfirmTime < REPEAT_PRESS_WINDOW_MS
+                && Objects.equals(itemId, lastItemId)
+                && Objects.equals(selection, lastSelection);
     }
 }
